When the layout holds a view under one of the binding's IDs but of the wrong class, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which ID was at fault, so a layout or theme mix-up takes guesswork to trace. The failure should name the ID, the class found and the class expected, and stay a ClassCastException.

The bind method resolves iv_head, pb and root_bottom in that order. For each one it assigns the result of the generic findViewById straight into a typed local. A missing view is reported well: id holds the ID being looked up, the block breaks out, and the NullPointerException message carries the resource name from getResourceName. A view that exists but has the wrong class is reported badly. The implicit cast at the assignment throws a ClassCastException whose text comes from the runtime. It names the actual and target classes but not the ID. The comment above the root_bottom lookup already records this difference. If iv_head were, say, a plain ImageView because of a layout variant or a view inflater swap, the stack trace would only say that ImageView cannot be cast to AppCompatImageView. Someone then has to work out which of the three lookups failed.

I want each lookup to load into a plain View first. The null check that breaks to missingId stays exactly as it is. The non-null view then goes through one small private generic helper that checks the class with Class.isInstance. On a mismatch it throws a ClassCastException naming the resource name of the ID, the view's actual class and the expected class. Otherwise it returns the view through Class.cast. One helper keeps the three lookups uniform and avoids three copies of the message code. Keeping the exception type as ClassCastException means anything that catches or expects today's failure sees the same type, with a more useful message.

The order of checks stays the same. Today a wrong-typed iv_head throws at its assignment before pb is ever looked up, and with the helper it still throws before the pb lookup. A missing view still yields the NullPointerException with "Missing required view with ID: " and the same name. The helper calls getResourceName only on the mismatch path, so a successful bind does no extra resource work. The final cast of rootView to ConstraintLayout stays as it is, since the runtime message there already names both classes and the root has no ID to report. The root_bottom comment, which now describes the old message, has to be rewritten to match.

Take a layout where root_bottom is an ordinary ConstraintLayout. Today bind finds iv_head and pb, then throws a ClassCastException saying that ConstraintLayout cannot be cast to BLConstraintLayout, with no ID. With the helper it throws a ClassCastException reading "View with ID: " followed by the resolved resource name for root_bottom, then " is androidx.constraintlayout.widget.ConstraintLayout, expected com.welmenia.media.background.view.BLConstraintLayout". Now take a correct layout. Both versions return a binding whose pb is the same ContentLoadingProgressBar, so the dialog code that binds and sets pb.progress behaves as before.

A test should inflate a layout with a wrong-typed view under each of the three IDs. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should also check that a missing pb still produces the existing NullPointerException text.

@@ -74,28 +74,45 @@
     // the exception reports that name.
     missingId: {
       id = R.id.iv_head;
-      AppCompatImageView ivHead = rootView.findViewById(id);
-      if (ivHead == null) {
+      View ivHeadView = rootView.findViewById(id);
+      if (ivHeadView == null) {
         break missingId;
       }
+      AppCompatImageView ivHead =
+          requireType(rootView, id, ivHeadView, AppCompatImageView.class);
 
       id = R.id.pb;
-      ContentLoadingProgressBar pb = rootView.findViewById(id);
-      if (pb == null) {
+      View pbView = rootView.findViewById(id);
+      if (pbView == null) {
         break missingId;
       }
+      ContentLoadingProgressBar pb =
+          requireType(rootView, id, pbView, ContentLoadingProgressBar.class);
 
       id = R.id.root_bottom;
-      // A view with this ID but of another type fails at this assignment with ClassCastException,
-      // not with the missing-view message.
-      BLConstraintLayout rootBottom = rootView.findViewById(id);
-      if (rootBottom == null) {
+      // A view with this ID but of another type fails with a ClassCastException that names the ID,
+      // its actual class and the expected one, not with the missing-view message.
+      View rootBottomView = rootView.findViewById(id);
+      if (rootBottomView == null) {
         break missingId;
       }
+      BLConstraintLayout rootBottom =
+          requireType(rootView, id, rootBottomView, BLConstraintLayout.class);
 
       return new DialogFontDownloadBinding((ConstraintLayout) rootView, ivHead, pb, rootBottom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
